The example runs one ad request and prints everything it sees, but it never decides whether the run went well. A request that fails, delivers nothing, or delivers a model the example cannot show still ends as a passing run. The only way to tell is to read the log. An ad model of an unknown type is also skipped without a word. I want a short summary at the end of each run: what the observer received, how many ads were shown, which listener events fired and how many reports arrived. I also want an opt-in way, through a system property, to make the run fail when it does not deliver ads, or does not fail, as expected. Today's default behaviour must stay as it is.

Today `run` reads `dsp`, `adType` and `slot` from system properties and starts a `ReportServer`. It builds one dynamic proxy that prints the name of every listener method it receives, and it registers an observer on the `ObserverMan`. That observer prints "delivered: failure" for a null result and otherwise prints and collects each `AdInfoEntity`. After `loadAbsAd` and one `ShadowLooper.idleMainLooper()`, the method shows every collected ad, polls the server until a poll of 1000 returns null, stops the server and prints the `Diagnostic` dump. None of these steps records anything beyond the printout. The method also asserts nothing, so JUnit reports success whatever happened.

That leaves two gaps. First, the run has no result of its own. A failure notification, an empty delivery and a full delivery all look the same to whatever launched the run. Second, `show` is a chain of `instanceof` branches with no final else. A model that is neither a `View`, a `RewardedAd`, an `ATRewardVideoAd`, an `ATInterstitial` nor an `ATSplashAd` goes through untouched. The only sign of it is the "delivered:" line printed earlier.

I want to keep the default exactly as it is: a run with no new flag must not start failing. So the checks are opt-in through a new `-Dexpect` property with three values. `any` is the default and only prints the summary. `ads` requires a successful delivery in which every ad is shown. `failure` requires the load to fail. The property is read right after `dsp`, `adType` and `slot`. An unknown value throws `IllegalArgumentException` before anything starts. That matches how a non-numeric `adType` already throws `NumberFormatException` there, and the comment above those reads says so. I also extend that comment to say a run without flags checks nothing.

To judge the outcome I need some state collected during the run. The observer lambda cannot assign locals, so I use an `AtomicInteger` for the number of notifications and an `AtomicBoolean` set in the null branch. The null branch is the failure case, as the existing comment about `ObserverMan.alterResult` explains. The listener proxy gets a `Collections.synchronizedMap` over a `LinkedHashMap`, which counts each method name with `merge(..., 1, Integer::sum)`. The map is synchronized because listener calls may well come from the DSP's own threads rather than the main looper. Insertion order means the summary lists events in the order they first fired. The printing inside the proxy stays as it is.

Next, `show` returns a boolean instead of void. It starts with `shown = true`, and a new final else prints "show: no way to show" with the model's class name and sets it to false. The model cannot be null by that point, because the observer has already called `ad.getAdModel().getClass()` on every collected ad, so `getClass()` is safe there. The reward handling is unchanged. It still runs after the looper is idled, whatever the model, including one no branch could show, and I reword its comment to say that. I considered skipping the reward for unshown models, but nobody asked for that, and it would change which listener events a run produces. The Javadoc of `show` gains a sentence about the return value.

In `run`, the show loop counts the `true` results in `shown`, and the poll loop counts the non-null polls in `reports`. The loop body's comment keeps saying the server prints each report, and adds that here it is only counted. The `supported` result of `DspReflectSupportUtils.isSupportDsp` goes into a local so it can be checked later. The printed line stays word for word.

After the `Diagnostic` dump, the run prints three summary lines: the request (dsp, adType, slot, expect), the counts (notifications, failure, delivered, shown, reports) and the event map. Only then come the assertions. Failing after the dump and summary means a failed run still leaves the full picture in the output, and the server has already been stopped. If the assertions came first, a failing check would skip `server.stop()`.

For `ads`, I assert that the dsp is supported, that the load did not fail, that `delivered` is not empty and that `shown` equals `delivered.size()`. The support check matters because the request choice is a string comparison. Any name other than topon or toutiao builds an `AdMobRequest`, so an unsupported or misspelt name would otherwise pass on AdMob's ads. For `failure`, I assert support too, since a failure from the wrong DSP proves nothing, and then that the failure flag is set and `delivered` is empty.

I do not assert on `reports` or on particular listener events. Nothing in this method establishes that a given DSP or ad type must produce at least one report, or which callbacks it fires. Such a check would encode guesses about the SDK instead of the example's own contract, so those numbers are printed only. For the same reason I do not check `cpm` or `ecpm` against the `configCpm` of 120: the pricing formula lives elsewhere.

Here are two runs. With no flags and a load that fails, the run today prints "delivered: failure", shows nothing, polls, prints the dump and passes. With the change it does the same, then prints "summary: notifications=1 failure=true delivered=0 shown=0 reports=…", followed by the events, and still passes, because `expect` is `any`. The same run with `-Dexpect=ads` now fails with "the load failed" after printing all of that. With `-Dexpect=failure` it passes, provided `isSupportDsp("admob")` is true. With `-Dexpect=ad`, a typo, the run throws `IllegalArgumentException` ("expect must be any, ads or failure, not ad") before the server is even created.

As a second example, take `-Ddsp=topon -Dexpect=ads`, where the observer delivers one ad whose model is a type `show` does not know. Today that ad is printed as delivered, silently not shown, rewarded, and the run passes. Now `show` prints "show: no way to show" with the class name and returns false, so `shown` is 0 against `delivered=1`. The `assertEquals` fails with "delivered ads that could not be shown".

There are some edge cases. The observer may be notified more than once, for example with a failure and later a list. Then `failed` stays true and `delivered` may be non-empty, so both `ads` and `failure` reject the run, which is the honest answer for a mixed outcome. If the request's results only arrive after `idleMainLooper` has returned, `notifications` may be 0. The summary shows that directly, and `ads` fails on the empty delivery. The lambda's existing unchecked cast of `result` is untouched.

The only new imports are the collection classes, the two atomics and the static JUnit assertions. The class already runs under JUnit, so no new library comes in. The class Javadoc gains a sentence about the summary and `-Dexpect`. The header comment still describes the run correctly, so it stays.

A test of this behaviour should pin down four things. First, the default run prints the summary and never fails on outcome. Second, an unknown `expect` value throws before the request starts. Third, `ads` rejects both a failure notification and an unshowable model. Fourth, `failure` accepts a null notification with no delivered ads and rejects a run that delivered something.

@@ -45,22 +45,40 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The host app's part: one ad request of -Ddsp (admob, topon or toutiao), -DadType and -Dslot,
- * its ads shown, and the diagnostic dump. Robolectric is the host.
+ * its ads shown, the diagnostic dump and a summary of the run. With -Dexpect=ads or
+ * -Dexpect=failure the run also fails when its outcome is not the expected one. Robolectric is
+ * the host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     @Test
     public void run() throws Exception {
-        // With no -D flags the run asks admob for ad type 4 on slot demo-slot. A non-numeric
-        // adType throws NumberFormatException before anything starts.
+        // With no -D flags the run asks admob for ad type 4 on slot demo-slot and checks nothing.
+        // A non-numeric adType throws NumberFormatException before anything starts.
         String dsp = System.getProperty("dsp", "admob");
         int adType = Integer.parseInt(System.getProperty("adType", "4"));
         String slot = System.getProperty("slot", "demo-slot");
+        // -Dexpect=ads fails the run unless ads are delivered and every one is shown, and
+        // -Dexpect=failure fails it unless the load fails. The default, any, only prints the
+        // summary. Any other value throws before anything starts, like a non-numeric adType.
+        String expect = System.getProperty("expect", "any");
+        if (!"any".equals(expect) && !"ads".equals(expect) && !"failure".equals(expect)) {
+            throw new IllegalArgumentException("expect must be any, ads or failure, not " + expect);
+        }
 
         ReportServer server = new ReportServer();
         // This must be set before loadAbsAd so that the reports of this run carry this server's
@@ -74,9 +92,13 @@
         BiddingConfig.getInstance().setMediaID("demo-media");
         // The show calls of the AdMob and TopOn models below take this set-up activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        System.out.println("dsp " + dsp + " supported: " + DspReflectSupportUtils.isSupportDsp(dsp));
-
-        // One object prints every event of every listener the request may call.
+        boolean supported = DspReflectSupportUtils.isSupportDsp(dsp);
+        System.out.println("dsp " + dsp + " supported: " + supported);
+
+        // Counts of the listener events by method name, in the order they first fired. Listeners
+        // may be called off the main looper, so the map is synchronized.
+        Map<String, Integer> events = Collections.synchronizedMap(new LinkedHashMap<>());
+        // One object prints and counts every event of every listener the request may call.
         Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{
                 LotAdRequestParam.BannerADEventListener.class, LotAdRequestParam.ADRewardVideoListener.class,
                 LotAdRequestParam.SplashEventListener.class, LotAdRequestParam.InterstitialADEventListener.class},
@@ -84,6 +106,7 @@
                     // Returning null fits every call, because every method of the four proxied
                     // listener interfaces returns void.
                     System.out.println("listener: " + method.getName());
+                    events.merge(method.getName(), 1, Integer::sum);
                     return null;
                 });
         // This slot id belongs to the request param. The DSP slot is set separately, on the
@@ -96,11 +119,17 @@
 
         ObserverMan observerMan = new ObserverMan(param);
         List<AdInfoEntity> delivered = new ArrayList<>();
+        // How often the observer was notified, and whether one of those notifications was a
+        // failure, for the summary and the -Dexpect checks.
+        AtomicInteger notifications = new AtomicInteger();
+        AtomicBoolean failed = new AtomicBoolean();
         // ObserverMan.alterResult notifies with the priced list, or with null when the load
         // failed, so the null case is handled first.
         observerMan.addObserver((observable, result) -> {
+            notifications.incrementAndGet();
             if (result == null) {
                 System.out.println("delivered: failure");
+                failed.set(true);
                 return;
             }
             for (AdInfoEntity ad : (List<AdInfoEntity>) result) {
@@ -131,21 +160,50 @@
 
         // Iterates over a copy, so an observer call made while an ad is shown cannot change the
         // list being walked.
+        int shown = 0;
         for (AdInfoEntity ad : new ArrayList<>(delivered)) {
-            show(ad, activity);
+            if (show(ad, activity)) {
+                shown++;
+            }
         }
         // Keeps polling while reports arrive, and stops at the first poll of 1000 that returns
         // null.
+        int reports = 0;
         while (server.poll(1000) != null) {
-            // the server prints each report as it comes
+            // the server prints each report as it comes, and here it is only counted
+            reports++;
         }
         server.stop();
         System.out.println(Diagnostic.getInstance(app).getAll());
+
+        // The summary comes after the dump, so a run that fails the checks below still prints
+        // everything it saw.
+        System.out.println("summary: dsp=" + dsp + " adType=" + adType + " slot=" + slot + " expect=" + expect);
+        System.out.println("summary: notifications=" + notifications.get() + " failure=" + failed.get()
+                + " delivered=" + delivered.size() + " shown=" + shown + " reports=" + reports);
+        System.out.println("summary: listener events " + events);
+        if ("ads".equals(expect) || "failure".equals(expect)) {
+            // An unsupported name still runs a request, so its outcome says nothing about the
+            // dsp that was asked for.
+            assertTrue("dsp " + dsp + " is not supported", supported);
+        }
+        if ("ads".equals(expect)) {
+            assertFalse("the load failed", failed.get());
+            assertFalse("no ad was delivered", delivered.isEmpty());
+            assertEquals("delivered ads that could not be shown", delivered.size(), shown);
+        } else if ("failure".equals(expect)) {
+            assertTrue("the load did not fail", failed.get());
+            assertTrue("ads were delivered", delivered.isEmpty());
+        }
     }
 
-    /** Shows the ad as an app would, and gives the reward when its user earns it. */
-    private static void show(AdInfoEntity ad, Activity activity) {
+    /**
+     * Shows the ad as an app would, and gives the reward when its user earns it. Returns false
+     * when the model is of no type this method knows how to show.
+     */
+    private static boolean show(AdInfoEntity ad, Activity activity) {
         Object model = ad.getAdModel();
+        boolean shown = true;
         // A View model is attached as the activity's content, its exposure is passed to the ad's
         // own banner listener, and then it is clicked.
         if (model instanceof View) {
@@ -162,14 +220,19 @@
             ((ATInterstitial) model).show(activity);
         } else if (model instanceof ATSplashAd) {
             ((ATSplashAd) model).show(activity);
+        } else {
+            // Nothing is shown, but the run goes on so the summary can count this ad as unshown.
+            System.out.println("show: no way to show " + model.getClass().getName());
+            shown = false;
         }
         // Runs whatever the show call or the click posted to the main looper before the reward is
         // given.
         ShadowLooper.idleMainLooper();
-        // The reward is given after every show, whatever the model. Ads without a reward listener
-        // skip it.
+        // The reward is given after every show, whatever the model, even one that no branch
+        // above could show. Ads without a reward listener skip it.
         if (ad.getAdRewardVideoListener() != null) {
             ad.getAdRewardVideoListener().onReward(new Bundle());
         }
+        return shown;
     }
 }
